CheckInServiceClient spells out the same token update separately for AuthService and for AuthManager. If only one copy is changed later, the caller's callback and the shared holder can drift apart. The token update should be defined once and used by both, with identical behaviour for callers.

AuthService and AuthManager each receive their own setAuthToken lambda, and the two bodies are identical. Each one invokes the optional setAuthToken constructor parameter and then assigns authHolder.idToken. The comment above authManager already says it gets the same setter as AuthService, but that holds only as long as both copies are maintained together. A step added to one of them would make the result depend on which object set the token.

I want one private function value, updateAuthToken, passed to both constructors. A private member function looks like the obvious alternative, but setAuthToken is a plain constructor parameter, so a member function cannot read it unless it becomes a property. A property initializer can capture it directly, which leaves the constructor as it is. Declaring the type as (String?) -> Unit matches the callback's own type and still allows null as a token.

Take the token "abc" set through AuthManager. At present its lambda passes "abc" to the callback and then stores "abc" in authHolder.idToken, and updateAuthToken does the same two things in the same order. With null, the callback receives null and the holder is set to null, both now and afterwards. If no callback was supplied, the safe call does nothing and only the holder changes. If the callback throws, the holder is still not updated, because the callback keeps running first.

Property initializers run in order, so updateAuthToken has to be declared before auth, and its comment should say so. The comments that speak of several setters also need to speak of one. Callers construct the client with a callback in some places, including an empty one in a test, and those calls remain valid. A useful test would set a token and then null through each of the two objects, and check that the callback sees each value once and that the holder ends up with the same value.

@@ -1,6 +1,6 @@
 /*
  * Wires together the HTTP clients, the auth state and every API service the app calls. One
- * AuthHolder is shared by the authenticated HttpClient and by the token setters given to
+ * AuthHolder is shared by the authenticated HttpClient and by the token setter given to both
  * AuthService and AuthManager, so a token set through either one is attached to later requests.
  * Services receive HttpWrapper instances that pair a client with AuthManager, and a few also get a
  * wrapper over a second client. The update-status and network-error flows are handed to
@@ -80,17 +80,22 @@
         networkError = _networkError,
     )
     /**
-     * Built without the shared authHolder, so the token updates made by the setters below do not
+     * Built without the shared authHolder, so the token updates made by the setter below do not
      * reach this client.
      */
     private val httpClientNoAuth = createHttpClientNoAuth()
+    /**
+     * Tells the caller's callback, if any, about the token and then stores it in the shared holder.
+     * Must be created before auth and authManager, which both receive it.
+     */
+    private val updateAuthToken: (String?) -> Unit = { token ->
+        setAuthToken?.invoke(token)
+        authHolder.idToken = token
+    }
     val auth = AuthService(
         httpClient = httpClient,
         serverConfig = serverConfig,
-        setAuthToken = {
-            setAuthToken?.invoke(it)
-            authHolder.idToken = it
-        },
+        setAuthToken = updateAuthToken,
         idTokenWatcher = idTokenWatcher,
     )
 
@@ -101,10 +106,7 @@
     val authManager = AuthManager(
         authService = auth,
         settings = ApiClientPlatform.getSettings(settingsKey),
-        setAuthToken = {
-            setAuthToken?.invoke(it)
-            authHolder.idToken = it
-        },
+        setAuthToken = updateAuthToken,
     )
 
     /**
